PrinterD repeats the same output statement, with the same literal, in all 32 of its public methods. Nothing ties those copies together, so changing the text or where it goes means 32 identical corrections, and missing one would quietly break the promise that every method prints the same line. The text and the act of printing it should be stated once in the class. Every existing method must keep its name, signature and exact output, including for a null argument array, and the comments should still describe the code truthfully.

PrinterD offers printMessage1 through printMessage32, and each body is the same single statement: a println on System.out with the literal Wwkchl96142. The methods differ only in the number in their names. The header comment says that they share one literal, but in the source that sharing is only a coincidence of spelling. There are 32 separate copies of the text and 32 separate println calls, and they agree because nobody has typed one of them differently.

That is the weakness worth fixing. The class makes a promise, that any method can stand in for any other, and nothing in its structure upholds it. If the text has to change, someone must correct 32 places. If one is missed, the class still compiles, and the difference only shows when that particular method runs. The text is an arbitrary-looking mix of letters and digits, so a slip in one copy is also hard to spot by eye.

I want the statement to exist once and every public method to reach it. A private static method with no parameters does this: it holds the println and the literal, and each printMessage body becomes a call to it. I call it printLine, which says what it does and is clearly distinct from the numbered public names. With that in place, the methods print the same line because they run the same statement, and no longer because the copies happen to match.

The obvious alternative is a private constant for the text, with println left in each method. That removes the repeated literal but keeps 32 copies of the call, so a different stream or a different print method would still have to be changed everywhere. It would also make the header's remark that the class holds no fields untrue, at least on a plain reading. The helper covers both halves of the repetition and leaves that remark standing.

Another route is to let printMessage2 through printMessage32 call printMessage1. It needs no new member, but it gives one public method a special role that its name does not reveal, and each call would have to pass an argument array that nobody reads. Reducing the number of public methods is not an option either. Other code probably calls some of them by name, and they are public, so all 32 stay with the signatures they have now.

The helper takes no parameters on purpose. The array args is unused today, and handing it on would suggest that it matters. It also keeps the null case plainly safe: none of the public bodies reads args, and the helper never receives it, so there is nothing that could be dereferenced. The String args[] spelling of the parameter stays as it is, since changing that notation has nothing to do with the repetition.

Take printMessage1(null) as an example. Under the present code it runs println on the literal and writes one line, Wwkchl96142. Under the new code it calls printLine, which runs the same println and writes the same line, Wwkchl96142. A call such as printMessage17 with an array holding "a" and "b" also gives exactly one line reading Wwkchl96142 before and after, because neither version looks at the elements. Calling both in a row gives two identical lines either way.

The stream deserves a moment of care. Each method reads System.out at the time it is called, so output redirected with System.setOut is respected from the next call on. The helper also names System.out inside its body, so that behaviour carries over. Keeping the stream in a static field would look like a tidy next step, but it would fix the stream at class initialisation and silently ignore later redirection, so I leave it out.

Error behaviour is the same too. PrintStream.println does not throw on a failed write but sets an internal flag, and the comment on printMessage32 already points callers to System.out.checkError. Since the same call is made on the same stream, that advice remains correct. The methods still return nothing, and the helper returns nothing as well, so there is no result that could be dropped along the way.

What does differ is very small. There is one more stack frame during the print, and reflection over declared methods finds one additional private method. Ordinary callers can notice neither. Since the helper is private, it does not widen the public surface, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The cost of the extra call is negligible next to writing to a stream.

Two comments need attention. The opening sentence of the header describes 32 static methods sharing a literal; with the helper there are 33 static methods, so it should speak of the 32 public ones and say where the text lives. The comment on printMessage1 explains its indifference to arguments by saying the body only calls println on a constant. That stops being true of the body, so the reason becomes that the array is not passed on to the helper. The rest of the header, about independence and repeated calls, continues to hold.

A test should pin the outward behaviour and leave the helper alone. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 32 public methods, and expect Wwkchl96142 followed by the platform line separator every time, restoring the original stream afterwards. Passing null, an empty array and a filled array covers the argument cases. Looping over the numbers by reflection keeps it short and also confirms that every public name still exists, which matters because a wrongly altered body among so many similar ones is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Writes one fixed line to standard output from any of 32 static methods that share one literal.
+ * Writes one fixed line to standard output from any of 32 public static methods. They all call one
+ * private helper, which holds the only copy of the literal and the only println call.
  * The class holds no fields, so calls are independent: any order works, and repeats simply add
  * more identical lines. The argument array is never touched, so a null array is not dereferenced
  * and raises no exception. Swapping in another method of this class changes nothing in the output.
@@ -12,131 +13,131 @@
  */
 public class PrinterD {
 	/**
-	 * Passing null or an empty array behaves exactly like passing real arguments, because the body
-	 * only calls println on a constant.
+	 * Passing null or an empty array behaves exactly like passing real arguments, because the
+	 * array is never read and is not passed on to the helper that prints.
 	 */
 	public static void printMessage1(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage2(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage3(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage4(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage5(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage6(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage7(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage8(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage9(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage10(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage11(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage12(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage13(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage14(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage15(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage16(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage17(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage18(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage19(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage20(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage21(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage22(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage23(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage24(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage25(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage26(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage27(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage28(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage29(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage30(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	public static void printMessage31(String args[]) {
-		System.out.println("Wwkchl96142");
+		printLine();
 	}
 
 	/**
@@ -144,6 +145,14 @@
 	 * callers learn of write problems only through System.out.checkError.
 	 */
 	public static void printMessage32(String args[]) {
+		printLine();
+	}
+
+	/**
+	 * Prints the fixed line. Every printMessage method ends up here, so the text and the stream
+	 * are chosen in this place only; System.out is looked up anew on each call.
+	 */
+	private static void printLine() {
 		System.out.println("Wwkchl96142");
 	}
 
